The rules for filling in missing gain and loss conditions on a filter are written out twice in full, once in setConditions for the default aberration filters and once in setConditionsForGainLoss. Both go through the same six operands in the same order and differ only in the probe count and log ratio thresholds. A change to an operand name or to the set of operands has to be made in both places, and a miss would go unnoticed. State those rules once, with no change to the conditions, values or order that callers get from either method.

Both setters store the incoming object in the conditions field and then complete it. For each of six operands they ask getConditionByOperandName whether the operand is present and, if the answer is null, add a new Condition with "GTE", a threshold, "AND" and 2. The operands are probe count, average absolute log ratio and region size, each for gain and for loss. The sequence is spelled out in full in each method.

Comparing the two sequences, the operand texts, the comparison operator, the join word and the trailing 2 are identical, and so is the order. Only two things vary. The default aberration filters use "3" for probes and "0.25" for log ratio, while the gain/loss setter uses "0" and "0.0". Region size is "0.0" in both. So the real difference is two strings, buried in two long runs of near-identical text. The operands are matched by name, so a typo in one copy would mean an existing condition is not found and a second one is added beside it, with no error to point at the cause.

I want a single private method that holds the six checks and takes the probe and log ratio thresholds as parameters. The body of setConditionsForGainLoss is already exactly that sequence without a name check around it, so it can become the shared method almost as it stands, with the four varying literals replaced by minProbes and minLogRatio. Each setter then keeps its own assignment and makes one call. The name check for "Default Aberration Filter" and "Mosaic Aberration Filter" stays in setConditions, because it decides whether to fill in at all, not how.

The obvious shortcut is to have setConditions call setConditionsForGainLoss, but that would give the default filters zero thresholds. Running it after adding the stricter values would still leave most of the repetition. I also considered a third parameter for region size, but both callers would pass "0.0", so it would only suggest a variation that does not exist. I keep that literal inside the shared method and say so in its comment.

The thresholds stay strings. The gain/loss setter uses "0" for probes but "0.0" for log ratio, and turning both into numbers and back could alter the stored text. Something that reads the probe count as a whole number would probably object to "0.0", so the exact spelling passes straight through.

Other code looks conditions up through constants such as Filter.MIN_PROBES_GAIN, so it is tempting to use those constants here in place of the literal operand names. They probably resolve to the same texts, but that has to be checked against the message source first, and a mismatch would change results. I leave the literals alone; having them in one place makes that later step easier.

Take a filter named "Default Aberration Filter" whose incoming conditions hold only "Minimum Number of Probes for Gain" with value "5". Today the "5" is kept and five conditions follow: loss probes "3", gain and loss log ratio "0.25", gain and loss size "0.0". With the shared method called with "3" and "0.25", the first check finds the operand and skips it, and the same five are added in the same order. An empty Conditions passed to setConditionsForGainLoss gets "0", "0", "0.0", "0.0", "0.0", "0.0" before and after. A filter with any other name passed through setConditions still gets nothing added.

A test should pin down those three cases, comparing operand, value and order, and not only the number of conditions. It is also worth calling each setter twice with the same object, to show that the second call adds nothing. The comment about the default values moves up beside the call in setConditions, since that is where "3" and "0.25" now appear, and the remark about zero thresholds stays with the other setter, where it remains true. The new method is private, so a subclass or caller sees no new member.

@@ -185,27 +185,10 @@
         // as given.
         this.conditions = con;
         if(name.equals("Default Aberration Filter") || name.equals("Mosaic Aberration Filter")){
-            if(conditions.getConditionByOperandName("Minimum Number of Probes for Gain") == null){
-                // The defaults are at least 3 probes, an average absolute log ratio of at least
-                // 0.25 and a region size of at least 0.0 Kb, each joined by AND. Operands that are
-                // already present are never overwritten.
-                conditions.add(new Condition("Minimum Number of Probes for Gain", "GTE", "3", "AND", 2));
-            }
-            if(conditions.getConditionByOperandName("Minimum Number of Probes for Loss") == null){
-                conditions.add(new Condition("Minimum Number of Probes for Loss", "GTE", "3", "AND", 2));
-            }
-            if(conditions.getConditionByOperandName("Minimum Avg. Absolute Log Ratio for Gain") == null){
-                conditions.add(new Condition("Minimum Avg. Absolute Log Ratio for Gain", "GTE", "0.25", "AND", 2));
-            }
-            if(conditions.getConditionByOperandName("Minimum Avg. Absolute Log Ratio for Loss") == null){
-                conditions.add(new Condition("Minimum Avg. Absolute Log Ratio for Loss", "GTE", "0.25", "AND", 2));
-            }
-            if(conditions.getConditionByOperandName("Minimum Size (Kb) of Region for Gain") == null){
-                conditions.add(new Condition("Minimum Size (Kb) of Region for Gain", "GTE", "0.0", "AND", 2));
-            }
-            if(conditions.getConditionByOperandName("Minimum Size (Kb) of Region for Loss") == null){
-                conditions.add(new Condition("Minimum Size (Kb) of Region for Loss", "GTE", "0.0", "AND", 2));
-            }
+            // The defaults are at least 3 probes, an average absolute log ratio of at least
+            // 0.25 and a region size of at least 0.0 Kb, each joined by AND. Operands that are
+            // already present are never overwritten.
+            addMissingGainLossConditions("3", "0.25");
         }
     }
 
@@ -217,17 +200,27 @@
         this.conditions = con;
         // Unlike setConditions, this applies to any filter name and uses zero thresholds, so the
         // added conditions let everything through.
+        addMissingGainLossConditions("0", "0.0");
+    }
+
+    /**
+     * <p>Adds every gain/loss condition whose operand is missing from the current conditions.
+     * The minimum region size is always 0.0 Kb.</p>
+     * @param minProbes minimum number of probes for the added conditions
+     * @param minLogRatio minimum average absolute log ratio for the added conditions
+     */
+    private void addMissingGainLossConditions(String minProbes, String minLogRatio){
         if(conditions.getConditionByOperandName("Minimum Number of Probes for Gain") == null){
-            conditions.add(new Condition("Minimum Number of Probes for Gain", "GTE", "0", "AND", 2));
+            conditions.add(new Condition("Minimum Number of Probes for Gain", "GTE", minProbes, "AND", 2));
         }
         if(conditions.getConditionByOperandName("Minimum Number of Probes for Loss") == null){
-            conditions.add(new Condition("Minimum Number of Probes for Loss", "GTE", "0", "AND", 2));
+            conditions.add(new Condition("Minimum Number of Probes for Loss", "GTE", minProbes, "AND", 2));
         }
         if(conditions.getConditionByOperandName("Minimum Avg. Absolute Log Ratio for Gain") == null){
-            conditions.add(new Condition("Minimum Avg. Absolute Log Ratio for Gain", "GTE", "0.0", "AND", 2));
+            conditions.add(new Condition("Minimum Avg. Absolute Log Ratio for Gain", "GTE", minLogRatio, "AND", 2));
         }
         if(conditions.getConditionByOperandName("Minimum Avg. Absolute Log Ratio for Loss") == null){
-            conditions.add(new Condition("Minimum Avg. Absolute Log Ratio for Loss", "GTE", "0.0", "AND", 2));
+            conditions.add(new Condition("Minimum Avg. Absolute Log Ratio for Loss", "GTE", minLogRatio, "AND", 2));
         }
         if(conditions.getConditionByOperandName("Minimum Size (Kb) of Region for Gain") == null){
             conditions.add(new Condition("Minimum Size (Kb) of Region for Gain", "GTE", "0.0", "AND", 2));
